On the error screen, tapping Retry while the device is offline does nothing at all, so the button looks broken and the user gets no hint that the connection is the problem. An offline tap should take the user to the system's wireless settings, or the main settings if the device lacks those, with the error screen still there on return. Retrying while online must stay as it is.

In `retry`, a single condition guards everything: the application instance must exist and `RequestHelper.isNetworkAvailable(application)` must be true. There is no other branch, and the comment above the condition says outright that the tap does nothing otherwise. The two failing cases are quite different, though. A missing application instance is something the user cannot act on, whereas a missing connection is probably the most common reason for a retry to fail and is something the user can fix.

I want the offline case to lead somewhere useful. A toast or dialog explaining the problem would need a new translated message, and it would still leave the user to find the right settings screen. The platform already offers `Settings.ACTION_WIRELESS_SETTINGS`, which needs no new text or layout and goes straight to the controls that matter. I also considered repeating the retry automatically once a connection appears, but that needs extra state and could move the user on without a tap. Leaving the second tap to the user is simpler and more predictable.

The condition therefore splits in two. Take an existing application instance, `isNetworkAvailable` returning false and `isLoginRedirect` set to true. Today the combined condition is false and nothing happens. With the split, the first branch opens the wireless settings and the counter is not touched, which is right because no new attempt has been made. With the network available and the other values unchanged, the first condition is false, the second is true, and `application.incrementCounter()` runs exactly as it does now. If the application instance is null, both conditions are false and the tap still does nothing, so the comment has to be narrowed to that case.

Android does not guarantee that every device has an activity for a given settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. An offline tap is harmless today and must not turn into a crash. The new helper tries the wireless settings first and then `Settings.ACTION_SETTINGS`, returning as soon as one of them opens. If neither exists, the user simply stays on the error screen. The offline branch does not call `finish()`, and the settings intent carries no new-task flag, so Back should return to this screen, where Retry can be tapped again.

A test should cover `retry` with the network reported as unavailable: the started intent has the wireless settings action, the activity is not finishing, and the counter is unchanged even for a login redirect. A second case should make the wireless action unresolvable and expect the main settings, and a third should make both unresolvable and expect no exception. The online path deserves a check that the counter still goes up by one call for a login redirect. The class comment describes Retry only for the case where the network is available, so it should mention the offline behaviour as well.

@@ -4,12 +4,15 @@
  * sign-in error page view. Once the application's counter reaches 2, it sets the binding flag and
  * tracks the third-error page instead. Retry reopens BenefitsActivity when the network is
  * available, incrementing the counter for login redirects, and Close broadcasts the benefits close
- * and clears the session. Lifecycle logging is skipped in the "stubs" flavor.
+ * and clears the session. Without network, Retry opens the system settings instead, so that the
+ * user can connect and try again. Lifecycle logging is skipped in the "stubs" flavor.
  */
 package com.jalvador.android.myvm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -99,14 +102,32 @@
     }
 
     /**
-     * Click handler for the "Retry" button.
+     * Opens the wireless settings, or the main settings on devices without a wireless screen.
+     * This screen is not finished, so the user can come back and retry.
+     */
+    private fun openNetworkSettings() {
+        for (action in arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each screen. Try the next one, or stay here after the last.
+            }
+        }
+    }
+
+    /**
+     * Click handler for the "Retry" button. Without network it opens the system settings instead.
      *
      * @param view Button that launched this handler.
      */
     fun retry(view: View) {
         val application = MyVmApplication.syncInstance()
-        // Without network or an application instance the tap does nothing and the user stays here.
-        if (application != null && RequestHelper.isNetworkAvailable(application)) {
+        // Without an application instance the tap does nothing and the user stays here.
+        if (application != null && !RequestHelper.isNetworkAvailable(application)) {
+            // No new attempt is made, so the counter stays as it is.
+            openNetworkSettings()
+        } else if (application != null) {
             if (isLoginRedirect) {
                 application.incrementCounter()
             }
